Restoring stock to a lot reads the current quantity, adds the returned amount in Java, and writes the total back as an absolute value. If another restore or a sale touches the same lot between the read and the write, one of the changes is silently lost and the lot's stock drifts. The connection is also held in a shared static field, so overlapping calls can use or close each other's connection. Restoring a lot should be safe when it runs at the same time as other stock changes. The zero floor and the false result for a missing lot must stay.

Today Produto_Lote opens a connection from Class_Conexao_Vendas, stores it in the static field conn, and selects PRODUTO_LOTE_QNT for the product and lot. It then passes estoque+quantidade to Update_Produto_Lote, which floors a negative value to zero and writes it with set PRODUTO_LOTE_QNT=?. The new quantity is therefore computed from a value read earlier, in a separate statement, with autocommit on.

That is a classic lost update. Take a lot holding 3 and two restores of 2 running at once: both selects see 3, both compute 5, both write 5, and the lot ends at 5 instead of 7. A sale that lowers the same lot between the select and the update is overwritten the same way. Nothing in the current lines stops the two statements from interleaving with another session's work.

The static conn makes things worse. A second call overwrites the field while the first is still between its select and its update. The first call then runs its update and its close on the second call's connection. The second call later closes a connection that is already closed, and one connection is never closed at all. The field is private and only these two methods touch it, so turning it into a local that is passed along is safe.

I want the database to do the arithmetic itself. The first statement becomes an update that sets PRODUTO_LOTE_QNT to coalesce(PRODUTO_LOTE_QNT,0)+?. The row is changed relative to whatever it holds at that moment and stays locked until the transaction ends. The count that executeUpdate returns also replaces the select for the missing-lot check: zero rows means no such lot, and the method returns false. The zero floor becomes a second update that sets the quantity to 0 only where it is below 0, on the same product and lot.

Both statements run on one connection with autocommit off. They are committed together, and they are rolled back if the lot is missing or anything throws. Without a transaction, another session could briefly see the negative value before the floor is applied. The coalesce keeps the old handling of a NULL quantity, because getDouble used to turn NULL into 0 before the addition.

I considered keeping the select and adding a row lock to it, or writing back only when the stored value still matches the one read. Locking syntax differs between databases, and comparing doubles for equality is fragile. An additive update plus a conditional floor uses only plain, portable SQL.

For the connection I use try-with-resources, so it is closed even when the update throws. The old conn.close() was skipped whenever the select threw. Inside that block, the commit or rollback is wrapped in an inner try: on any exception it rolls back and rethrows. The rethrow lands in the existing outer catch, which still logs with Save_Erros and shows the message. Update_Produto_Lote no longer catches anything; it declares SQLException. A failing update is therefore reported once, by the outer catch with the same "VENDAS" and "CLASS_ESTOQUE_REPOE_LOTE" strings, and the caller still gets false. A null quantidade used to throw while unboxing in the sum and now throws in setDouble. Both end in the same outer catch, and the new path also rolls back. ResultSet is no longer used and its import goes away; SQLException is imported. The header comment and the comments about the shared connection have to be rewritten, because they would otherwise describe the old flow.

The results stay the same wherever there is no concurrency. A lot holding 3 with 2 returned ends at 5 and the method returns true. A lot holding 1 with -4 passed is first set to -3 and then floored to 0, the same 0 that the Java floor produced. A lot with a negative quantity still ends at zero if the sum stays negative. An unknown product and lot pair updates no rows, rolls back, and returns false, as the empty select did. The one intended difference is the concurrent case: two restores of 2 on a lot of 3 now give 7. If PRODUTO_LOTE_ID is ever not unique per product, each matching row now gets the amount added to its own value, instead of all of them getting the first row's sum. The column is probably a key, so I do not expect that to matter.

Tests should pin down the simple add, the floor to zero from a negative sum, a NULL quantity treated as 0, and false with no change for a missing lot. They should also check that a failure in the second statement leaves the first one undone. Two threads restoring the same lot should together add both amounts. I also assume each GetConnection call returns a fresh connection, since the current code closes it after every use. If it turns out to be pooled, resetting autocommit before the close still needs to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lot quantities are restored by reading PRODUTOS_LOTES for the product and lot pair, adding
- * quantidade, and writing the sum back with a floor of zero. The method uses its own connection
- * from Class_Conexao_Vendas on each call, held in a static field shared with Update_Produto_Lote.
- * A missing lot returns false.
+ * Lot quantities are restored by adding quantidade to PRODUTOS_LOTES for the product and lot pair
+ * inside the database itself, then raising a negative result to zero. Both statements run in one
+ * transaction on a connection that each call opens from Class_Conexao_Vendas and always closes, so
+ * concurrent restores on the same lot cannot overwrite each other. A missing lot returns false.
  */
 package velnoto;
 
@@ -12,39 +12,34 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import personalizados.IbrOptionpane;
 
 public class Class_Estoque_Repoe_Lote {
     
-    /**
-     * Assigned by Produto_Lote and read by Update_Produto_Lote, which must run while it is open.
-     */
-    private static Connection conn;
     
     protected static boolean Produto_Lote(Integer produto_id, Integer lote_id, Double quantidade){
             
         boolean info = false;
         try {
             
-            // The connection is opened per call, before the select.
-            conn = Class_Conexao_Vendas.GetConnection();
-            try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
-                
-                try(ResultSet rs = Pstmt.executeQuery();){
-                    
-                    if(rs.next()){
-                        
-                        Double estoque = rs.getDouble(1);
-                        // Example: a lot holding 3 with 2 returned is written as 5.
-                        info = Update_Produto_Lote(produto_id, lote_id, estoque+quantidade);
+            // Each call owns its connection; the add and the floor commit together or not at all.
+            try (Connection conn = Class_Conexao_Vendas.GetConnection()) {
+                conn.setAutoCommit(false);
+                try {
+                    // Example: a lot holding 3 with 2 returned is written as 5.
+                    if(Update_Produto_Lote(conn, produto_id, lote_id, quantidade)){
+                        conn.commit();
+                        info = true;
+                    }else{
+                        conn.rollback();
                     }
+                } catch (Exception e) {
+                    conn.rollback();
+                    throw e;
                 }
-                
             }
-            // Closed after the update has used the same connection.
-            conn.close();
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("VENDAS", "CLASS_ESTOQUE_REPOE_LOTE", e.getMessage());
             IbrOptionpane.Show(null, e.getMessage());
@@ -52,26 +47,25 @@
         return info;
     }
 
-    private static boolean Update_Produto_Lote(Integer produto_id, Integer lote_id, Double quantidade){
+    private static boolean Update_Produto_Lote(Connection conn, Integer produto_id, Integer lote_id, Double quantidade) throws SQLException{
         
-        boolean info = false;
+        int linhas;
         
-        try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=? where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
-                // A negative sum is stored as zero.
-                if(quantidade < 0){
-                    quantidade = 0.00;
-                }
-                Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-                info = true;
-            }
-        } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("VENDAS","CLASS_ESTOQUE_REPOE_LOTE", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
+        // The database adds to the value it holds now, so no earlier read is written back stale.
+        try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=coalesce(PRODUTO_LOTE_QNT,0)+? where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
+            Pstmt.setDouble(1, quantidade);
+            linhas = Pstmt.executeUpdate();
+        }
+        if(linhas == 0){
+            // No such lot: the caller rolls back and returns false.
+            return false;
+        }
+        // A negative sum is stored as zero.
+        try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=0 where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"' and PRODUTO_LOTE_QNT<0")) {
+            Pstmt.executeUpdate();
         }
         
-        return info;
+        return true;
     }
     
 }
